On the language and timezone screen, the current timezone and the current language are each asked of the camera once, when the screen is set up. If one of those requests fails, its row never becomes usable: tapping it does nothing, and the only way out is to leave the screen and come back. On a weak connection that looks like a frozen screen. A tap on a row whose value could not be loaded should ask the camera for it again, with the usual loading indicator while waiting. Rows that loaded fine, and requests still under way, should behave as they do now.

The screen asks the camera two things at the end of registerAlarmReceiver: xmGetTimezoneType and then xmGetLanguage. Each is sent once, from straight-line code in that method. The comment on languageLoaded and timezoneLoaded states the contract plainly: the replies set them, and until then taps on the matching row do nothing.

That contract is fine while a reply is on its way, but it has no answer for a failure. Both onErr callbacks only call onError with the two codes, and neither touches a flag or sends anything again. So after a failed request the flag stays false for the life of the screen, and the row ignores every tap.

Take the timezone request failing while the language request succeeds. Today timezoneLoaded is still false, so a tap on lay_timez_zone fails the if (timezoneLoaded) test and falls to the break; the tenth tap does exactly what the first did. With the change, the same tap takes the else branch and calls requestTimezone(true), which shows the loading dialog and asks the camera again. If that answer arrives, extracted handles it just as it would have handled the first one, and the next tap opens the timezone screen.

The natural trigger is the tap itself. The user is already pointing at the value they want, and it costs the camera nothing until someone cares. An automatic resend from onErr would need a limit and a delay to avoid hammering a camera that is offline, and I see no value here that would tell me what either should be. Starting the child screen without a loaded value would be simpler still, but it would give up the gate that the two loaded flags exist to provide.

To send a request more than once I need it in a method of its own, so the two calls move into requestTimezone and requestLanguage, and registerAlarmReceiver calls them in the same order as before, timezone first. The listeners stay where they are inside those calls. That keeps one path for the first attempt and for a repeat, so the two cannot drift apart.

A loaded flag alone cannot tell "failed" from "still waiting", and that difference matters. If a tap simply resent whenever the flag was false, an impatient user on a slow link would stack up several identical requests. So each request gets a second flag, timezoneRequesting or languageRequesting, which is true from sending until either callback arrives. A tap during the first load meets that flag, returns at once and shows no dialog, which matches today's behaviour for a pending row.

For feedback I use showLoading and dismissLoadingDialog, since a silent retry would look just like the dead row I am trying to cure. They belong only to a repeat the user asked for; the first load stays quiet, as it is now. That is why the request methods take a retry argument, and why the finish methods receive the same value and dismiss the dialog only when it is true. If the dialog does not block touches, someone could retry both rows at once and the first answer would hide the indicator for both; that is cosmetic, because the flags are separate and each row still completes on its own.

The order inside the callbacks deserves care. On success I call extracted first and the finish method afterwards, so the loaded flag is normally set before the request stops counting as pending. On failure onError still gets the same codes, and then the flag is cleared so the row becomes tappable again. The flag is also set before the call into the SDK, so a callback that fires immediately would still leave it false at the end rather than stuck at true.

The SDK callbacks may well run on a thread other than the one that delivers clicks. A click that reads an old true in a requesting flag would swallow the retry, so I make the two new fields volatile. In the opposite direction, a tap that slips in just around a reply could at worst send one redundant request for a value the screen is about to show, which is harmless.

I deliberately do not open the child screen when a retry succeeds. It would save a tap, but the reply may come seconds later, possibly off the main thread, and a screen that opens by itself after the user has moved on is worse than one more tap. A request that never calls back at all is also not solved: its requesting flag stays true and the row stays inert, and on a repeat the dialog would stay up too. Whether the SDK always reports a timeout through onErr still has to be checked, but inventing a timer here would be a different change.

Nothing changes for the rest of the program. DeviceSettingActivity and DeviceTimeZoneSettingActivity refer to this screen by its class, and neither the class nor the intents it builds for its child screens are altered. The comment above the loaded flags does become false, so it has to describe the new behaviour of a tap on an unloaded row.

A test with a fake info manager should pin down the following. Failing the language request and tapping lay_language should produce a second xmGetLanguage call, where today the count stays at one. Tapping while the first call is unanswered should keep it at one. A retry that fails again should dismiss the dialog and leave the next tap able to make a third call. A retry that succeeds should start the language screen on the following tap, and the timezone row deserves the same set of cases.

@@ -127,10 +127,17 @@
 	}
 	
 	/**
-	 * Set by the two replies; until then, taps on the matching row do nothing.
+	 * Set by the two replies; until then, a tap on the matching row does not open its screen but
+	 * sends the request again, unless one is still waiting for its answer.
 	 */
 	private boolean languageLoaded = false;
 	private boolean timezoneLoaded = false;
+	/**
+	 * True from sending a request until its reply or error arrives, so that taps never stack up
+	 * requests. Volatile because SDK callbacks may clear them outside the main thread.
+	 */
+	private volatile boolean languageRequesting = false;
+	private volatile boolean timezoneRequesting = false;
 
 	@SuppressLint("HandlerLeak")
 	private static class LanguageHandler extends Handler {
@@ -180,6 +187,26 @@
 		timezoneNames = AppConstants.TIMEZONE_NAMES;
 		languageView = (TextView) findViewById(R.id.tv_dev_language);
 		timezoneView = (TextView) findViewById(R.id.tv_dev_time_zone);
+		requestTimezone(false);
+		requestLanguage(false);
+	}
+
+	/**
+	 * Asks the camera for its current timezone. Does nothing while an earlier request is
+	 * unanswered.
+	 *
+	 * @param retry
+	 *            true when the user tapped the row after a failure; only then is the loading
+	 *            dialog shown
+	 */
+	private void requestTimezone(final boolean retry) {
+		if (timezoneRequesting) {
+			return;
+		}
+		timezoneRequesting = true;
+		if (retry) {
+			showLoading();
+		}
 		xmSystem.xmGetInfoManager(cameraId).xmGetTimezoneType(
 				new OnXmListener() {
 
@@ -187,11 +214,13 @@
 					public void onSuc(Object o) {
 						XmTimezone timezone = (XmTimezone) o;
 						extracted(timezone);
+						finishTimezoneRequest(retry);
 					}
 
 					@Override
 					public void onErr(XmErrInfo info) {
 						onError(info.errId, info.errCode);
+						finishTimezoneRequest(retry);
 					}
 
 					private void extracted(XmTimezone timezone) {
@@ -205,6 +234,33 @@
 					}
 				});
 
+	}
+
+	private void finishTimezoneRequest(boolean retry) {
+		timezoneRequesting = false;
+		if (retry) {
+			dismissLoadingDialog();
+		}
+	}
+
+	private void finishLanguageRequest(boolean retry) {
+		languageRequesting = false;
+		if (retry) {
+			dismissLoadingDialog();
+		}
+	}
+
+	/**
+	 * Asks the camera for its current language, under the same rules as requestTimezone.
+	 */
+	private void requestLanguage(final boolean retry) {
+		if (languageRequesting) {
+			return;
+		}
+		languageRequesting = true;
+		if (retry) {
+			showLoading();
+		}
 		xmSystem
 				.xmGetInfoManager(cameraId)
 				.xmGetLanguage(new OnXmListener() {
@@ -213,12 +269,13 @@
 					public void onSuc(Object o) {
 						XmLanguage lan = (XmLanguage) o;
 						extracted(lan);
-
+						finishLanguageRequest(retry);
 					}
 
 					@Override
 					public void onErr(XmErrInfo info) {
 						onError(info.errId, info.errCode);
+						finishLanguageRequest(retry);
 					}
 
 					private void extracted(XmLanguage lan) {
@@ -258,6 +315,9 @@
 				// only by the result code.
 				startActivityForResult(it, 0);
 				animateIn();
+			} else {
+				// Not loaded yet: ask again if the last request failed.
+				requestLanguage(true);
 			}
 			break;
 		case R.id.lay_timez_zone:
@@ -267,6 +327,8 @@
 				it.putExtra("device_camera_version", cameraVersion);
 				startActivityForResult(it, 0);
 				animateIn();
+			} else {
+				requestTimezone(true);
 			}
 			break;
 		default:
